The saved-game test writes an "arpg" record store and never removes it, yet it starts by asserting that no such store exists. Once it has run, every later run in the same storage fails at its first assertion. The test should leave storage as it found it. It should also check that the store holds exactly the two expected records and that deleting the store makes the saved game disappear.

Today savedGameIsFoundOnlyAfterSaving asserts that Drawing.recordExists("arpg") is false. It then saves three times, opens the store, compares records 1 and 2 and closes it. Nothing deletes the store afterwards. Its own comment says the test needs no arpg record left over from an earlier test or run, but the test itself is what would leave one behind. If the record storage persists between runs, the second run fails on its first assertFalse even though nothing is broken. The header comment already shows the pattern the class uses for shared state: the key test resets keyLayout in a finally block so later tests see the default again. The record store deserves the same care.

I wrap the saving and checking in a try whose finally deletes the store with RecordStore.deleteRecordStore. RecordStore is already imported and this is the plain MIDP call. MIDP refuses to delete a store that is still open, so the open and compare step gets its own inner try with closeRecordStore in its finally. The close then happens before the delete even when a comparison fails. If saveRecord throws before any store exists, an unconditional delete would raise RecordStoreNotFoundException and hide the real failure. So the delete runs only when Drawing.recordExists("arpg") still reports the store. I do not use a @Before or @After method that wipes storage for every test. Only this one test touches records, and a per-test hook would also run around the key test for no reason.

The cleanup also lets me add two checks. First, the comment says the third call rewrites record 1 and leaves record 2, so the store ends with {4} and {2, 3}. The present assertions would still pass if that call had also appended a third record, so I assert getNumRecords() is 2. Second, after the finally block I assert recordExists("arpg") is false again. That pins down that the existence check follows deletion and does not remember an earlier answer. recordExists probably works by listing or opening stores, so this should hold, but that still has to be checked when it runs. The final assertion only runs when the body succeeded, so it never masks an earlier failure.

Take two runs in one storage. Under the present lines the first run passes and leaves "arpg" holding {4} and {2, 3}. The second run's assertFalse then sees true and fails with nothing else wrong. Under the new lines the first run deletes the store in its finally block. The second run starts with recordExists false and passes the same way. A store that wrongly held three records would pass today but fail on the count of 2.

The header comment gains one sentence saying the saved-game test deletes its store in a finally block. That keeps the class-level summary of shared-state handling true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up state, key mapping and saved-game records on one game that is booted once for
  * the whole class. The key test changes the private keyLayout by reflection and resets it to 0 in
- * a finally block, so later tests see the default layout again.
+ * a finally block, so later tests see the default layout again. The saved-game test deletes its
+ * arpg store in a finally block as well, so a later run finds no record left over.
  */
 package core;
 
@@ -75,17 +76,30 @@
 
 	@Test
 	public void savedGameIsFoundOnlyAfterSaving() throws Exception {
-		// Needs no arpg record to be left over from an earlier test or run.
+		// Needs no arpg record to be left over from an earlier test or run; the store is deleted
+		// at the end, so the next run starts clean again.
 		assertFalse(Drawing.recordExists("arpg"));
-		// The third argument picks the record: the third call rewrites record 1 and leaves record
-		// 2, so the store ends with {4} and {2, 3}.
-		Drawing.saveRecord("arpg", new byte[] {1}, 1);
-		Drawing.saveRecord("arpg", new byte[] {2, 3}, 2);
-		Drawing.saveRecord("arpg", new byte[] {4}, 1);
-		assertTrue(Drawing.recordExists("arpg"));
-		RecordStore store = RecordStore.openRecordStore("arpg", false);
-		assertArrayEquals(new byte[] {4}, store.getRecord(1));
-		assertArrayEquals(new byte[] {2, 3}, store.getRecord(2));
-		store.closeRecordStore();
+		try {
+			// The third argument picks the record: the third call rewrites record 1 and leaves
+			// record 2, so the store ends with exactly {4} and {2, 3}.
+			Drawing.saveRecord("arpg", new byte[] {1}, 1);
+			Drawing.saveRecord("arpg", new byte[] {2, 3}, 2);
+			Drawing.saveRecord("arpg", new byte[] {4}, 1);
+			assertTrue(Drawing.recordExists("arpg"));
+			RecordStore store = RecordStore.openRecordStore("arpg", false);
+			try {
+				assertEquals("no third record", 2, store.getNumRecords());
+				assertArrayEquals(new byte[] {4}, store.getRecord(1));
+				assertArrayEquals(new byte[] {2, 3}, store.getRecord(2));
+			} finally {
+				// An open store cannot be deleted, so close it first.
+				store.closeRecordStore();
+			}
+		} finally {
+			if (Drawing.recordExists("arpg")) {
+				RecordStore.deleteRecordStore("arpg");
+			}
+		}
+		assertFalse("gone once deleted", Drawing.recordExists("arpg"));
 	}
 }
